PainterModifierNode is hard to read and easy to break when edited. The packed "unspecified intrinsic size" value appears as a bare 19-digit literal in six places, with its meaning explained only in one loose comment. The four intrinsic measurement methods repeat the same observe-check-scale-compare sequence almost line for line. A later change to one copy could easily miss the others. The source should give the sentinel a readable name and describe the shared intrinsic logic once. Every measured value, every observer call and the order of calls must stay exactly as they are now.

The node compares the result of `painterState.getIntrinsicSize()` against the literal 9205357640488583168L in six places. It does so once in `computeScaledConstraints`, once in `computeScaledSize`, and once in each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`. The only hint of what that number means is a free-standing comment above `computeScaledConstraints`. It says the value, 0x7FC000007FC00000, marks an unspecified intrinsic size. A reader who meets the literal inside an intrinsic method has to scroll up to find that comment, and a typo in any one copy would compile silently.

The four intrinsic methods share one shape. Each builds a constraints value from `n`, reports it to the optional `SizeObserver`, and checks whether an intrinsic size exists. If one exists, it computes the scaled constraints, asks the child for its own intrinsic answer and returns the larger of the two. If none exists, it returns the child's answer directly. The methods differ in only three ways: the arguments to `ConstraintsFactory.createConstraints`, which child query they call, and whether they read `Constraints.minHeight` or `Constraints.minWidth` from the scaled result. Everything else is copied. The comment "Same pattern as maxIntrinsicHeight, applied to width" already concedes this.

I want the source to say the shared part once and keep only the differences in each method. For the sentinel, a private static final constant next to the fields is the obvious home. It carries the comment that now floats above `computeScaledConstraints`. All six comparisons then read as checks against a named value, and the stray comment goes away. I replace it with a short line that says what `computeScaledConstraints` does.

For the intrinsic methods, the natural idea is a helper that takes the child's answer as a parameter. That would change the order of calls, though. Java evaluates arguments before the call, so the child's intrinsic would be queried before the `SizeObserver` is told about the constraints, and before `getIntrinsicSize` and `computeScaledConstraints` run. Today the order is observe, intrinsic-size check, scaled constraints, then the child. I do not want the cleanup to reorder calls into collaborators I cannot inspect here, even if they are probably free of side effects.

So the helper covers only the part that comes before the child query. It reports the constraints to the observer and checks the sentinel. If an intrinsic size exists, it computes the scaled constraints and returns either their minimum height or their minimum width, chosen by a boolean. Each intrinsic method then returns `Math.max(helper(l, axis), intrinsicMeasurable.<query>(n))`. Java evaluates the two arguments of `Math.max` left to right, so the observer still fires first and the child is still queried last. This matches the present order in both branches.

The branch without an intrinsic size needs care. Today it returns the child's answer unchanged. If the helper returned 0 there, the result would become `max(0, child)`. That is probably the same for real measurables, but it is not guaranteed. Returning `Integer.MIN_VALUE` makes `Math.max(Integer.MIN_VALUE, child)` equal to `child` for every int, so that path is exactly what it is today. The child is queried exactly once in both branches, as now.

A first example: an intrinsic query where the painter reports the sentinel and the child's `maxIntrinsicHeight(n)` returns 40. The present code skips `computeScaledConstraints` and returns 40. The new code has the helper observe the constraints, see the sentinel and return `Integer.MIN_VALUE`. The child is then asked and returns 40, and `Math.max` gives 40. Neither version calls `computeScaledConstraints`.

A second example: the painter has a real intrinsic size, the scaled constraints have a minimum width of 120, and the child's `minIntrinsicWidth(n)` returns 80. The present code returns `Math.max(120, 80)`, which is 120. The new helper returns 120 from `Constraints.minWidth` of the scaled constraints, the child still answers 80, and the result is still 120. If the child answered 150 instead, both versions would return 150.

The other two comparisons, in `computeScaledConstraints` and `computeScaledSize`, keep their `!=` tests and their bodies. Only the literal turns into the constant's name. Because the constant holds the same long value, every branch there is taken exactly as before. That includes the fallback that takes the maximum box only while the token carries a payload. The `measure` and `draw` paths are untouched.

I also keep the comments that still hold. The note in `maxIntrinsicHeight` about constraints built from `n` alone stays. The "same pattern" remark on `maxIntrinsicWidth` stays, since it is still true. The helper gets a short doc comment that explains the `Integer.MIN_VALUE` return, so nobody later "simplifies" it to 0. The class header says every intrinsic query first reports the incoming constraints to the `SizeObserver`. That remains true, because the observer call now sits at the top of the helper and the helper is the first call each intrinsic method makes after building the constraints.

The public surface does not change. The four `@Override` methods keep their names, parameters and return types. The helper and the constant are private. `computeScaledConstraints` and `computeScaledSize` keep their signatures and their public visibility, so any caller outside this class sees the same methods. The sentinel is an in-memory comparison value, not a stored or transmitted format, so naming it affects nothing outside the file.

A test should fix the behaviour on both sides of the sentinel. Use a stub painter state whose intrinsic size can be set to the sentinel or to a finite size, a recording `SizeObserver`, and a fake measurable that returns fixed intrinsics and records when it is called. For each of the four queries, the test should assert three things. The observer receives the same constraints as before. With the sentinel, the result equals the child's answer even when that answer is 0. With a finite intrinsic size, the result is the larger of the scaled minimum and the child's answer. The test should also record call order, checking that the observer is notified before the child is queried.

@@ -28,6 +28,12 @@
     public SizeObserver sizeObserver;
     public final PainterState painterState;
 
+    /**
+     * Packed size (0x7FC000007FC00000) that getIntrinsicSize reports when the painter has no
+     * intrinsic size.
+     */
+    private static final long UNSPECIFIED_INTRINSIC_SIZE = 9205357640488583168L;
+
     public PainterModifierNode(PainterState painterState, Alignment alignment, ColorScheme sizeScaler, String contentDescription, SizeObserver sizeObserver) {
         this.alignment = alignment;
         this.sizeScaler = sizeScaler;
@@ -54,7 +60,7 @@
         return false;
     }
 
-    // 9205357640488583168L (0x7FC000007FC00000) marks an unspecified intrinsic size
+    // Narrows l towards the painter's intrinsic size as scaled by sizeScaler
     public final long computeScaledConstraints(long l) {
         // A size fixed in both directions leaves nothing to scale, so l is returned unchanged.
         boolean bl2 = Constraints.hasFixedWidth(l);
@@ -62,7 +68,7 @@
         if (!bl2 || !bl3) {
             boolean bl = Constraints.hasBoundedWidth(l) && Constraints.hasBoundedHeight(l);
             long l2 = this.painterState.getIntrinsicSize();
-            if (l2 != 9205357640488583168L) {
+            if (l2 != UNSPECIFIED_INTRINSIC_SIZE) {
                 float f;
                 float f2;
                 // When both axes are bounded and one is fixed, the maximum box is the source.
@@ -113,7 +119,7 @@
             return 0L;
         }
         long l2 = this.painterState.getIntrinsicSize();
-        if (l2 != 9205357640488583168L) {
+        if (l2 != UNSPECIFIED_INTRINSIC_SIZE) {
             float intrinsicWidth = Float.intBitsToFloat((int)(l2 >> 32));
             float f = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int)(l >> 32)) : intrinsicWidth;
             float intrinsicHeight = Float.intBitsToFloat((int)(l2 & 0xFFFFFFFFL));
@@ -172,62 +178,44 @@
         // The constraints are built from n alone. When an intrinsic size exists, the larger of the
         // scaled minimum height and the child's own answer is returned.
         long l = ConstraintsFactory.createConstraints(0, n, 0, 0, 13);
+        return Math.max(this.scaledIntrinsicMinimum(l, true), intrinsicMeasurable.maxIntrinsicHeight(n));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(Model intrinsicMeasureScope, Measurable intrinsicMeasurable, int n) {
+        // Same pattern as maxIntrinsicHeight, applied to width.
+        long l = ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
+        return Math.max(this.scaledIntrinsicMinimum(l, false), intrinsicMeasurable.maxIntrinsicWidth(n));
+    }
+
+    @Override
+    public final int minIntrinsicHeight(Model intrinsicMeasureScope, Measurable intrinsicMeasurable, int n) {
+        long l = ConstraintsFactory.createConstraints(0, n, 0, 0, 13);
+        return Math.max(this.scaledIntrinsicMinimum(l, true), intrinsicMeasurable.minIntrinsicHeight(n));
+    }
+
+    @Override
+    public final int minIntrinsicWidth(Model intrinsicMeasureScope, Measurable intrinsicMeasurable, int n) {
+        long l = ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
+        return Math.max(this.scaledIntrinsicMinimum(l, false), intrinsicMeasurable.minIntrinsicWidth(n));
+    }
+
+    /**
+     * Reports l to the SizeObserver, then returns the minimum height (or width) of the scaled
+     * constraints. Without an intrinsic size it returns Integer.MIN_VALUE, so that Math.max in the
+     * callers yields the child's own answer unchanged. Callers query the child only after this
+     * returns, keeping the observer first.
+     */
+    private int scaledIntrinsicMinimum(long l, boolean height) {
         SizeObserver sizeObserver = this.sizeObserver;
         if (sizeObserver != null) {
             sizeObserver.observe(l);
         }
-        if (this.painterState.getIntrinsicSize() != 9205357640488583168L) {
-            long l2 = this.computeScaledConstraints(l);
-            int n2 = intrinsicMeasurable.maxIntrinsicHeight(n);
-            return Math.max(Constraints.minHeight(l2), n2);
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(n);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(Model intrinsicMeasureScope, Measurable intrinsicMeasurable, int n) {
-        // Same pattern as maxIntrinsicHeight, applied to width.
-        long l = ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
-        SizeObserver sizeObserver = this.sizeObserver;
-        if (sizeObserver != null) {
-            sizeObserver.observe(l);
-        }
-        if (this.painterState.getIntrinsicSize() != 9205357640488583168L) {
-            long l2 = this.computeScaledConstraints(l);
-            int n2 = intrinsicMeasurable.maxIntrinsicWidth(n);
-            return Math.max(Constraints.minWidth(l2), n2);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(n);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(Model intrinsicMeasureScope, Measurable intrinsicMeasurable, int n) {
-        long l = ConstraintsFactory.createConstraints(0, n, 0, 0, 13);
-        SizeObserver sizeObserver = this.sizeObserver;
-        if (sizeObserver != null) {
-            sizeObserver.observe(l);
-        }
-        if (this.painterState.getIntrinsicSize() != 9205357640488583168L) {
-            long l2 = this.computeScaledConstraints(l);
-            int n2 = intrinsicMeasurable.minIntrinsicHeight(n);
-            return Math.max(Constraints.minHeight(l2), n2);
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(n);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(Model intrinsicMeasureScope, Measurable intrinsicMeasurable, int n) {
-        long l = ConstraintsFactory.createConstraints(0, 0, 0, n, 7);
-        SizeObserver sizeObserver = this.sizeObserver;
-        if (sizeObserver != null) {
-            sizeObserver.observe(l);
-        }
-        if (this.painterState.getIntrinsicSize() != 9205357640488583168L) {
-            long l2 = this.computeScaledConstraints(l);
-            int n2 = intrinsicMeasurable.minIntrinsicWidth(n);
-            return Math.max(Constraints.minWidth(l2), n2);
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(n);
+        if (this.painterState.getIntrinsicSize() == UNSPECIFIED_INTRINSIC_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        long l2 = this.computeScaledConstraints(l);
+        return height ? Constraints.minHeight(l2) : Constraints.minWidth(l2);
     }
 
     @Override
